The lookup task does its blacklist work on the wrong thread. Only the network request runs in the background. Parsing the server reply and writing the refreshed headline into the phone number cache both happen on the main thread, right when an incoming or outgoing call is being handled. A slow database write there can stall the UI at the moment the warning should appear.

Reply parsing and the cache update should run in the background. The main thread should only show the warning dialog or report an unreadable reply. Which numbers get warnings, reports and cache updates stays exactly as it is.

Today `doInBackground` only calls `lookupNumber`. That method normalises the number, stores the cached flag and fetches the raw reply from `CallBlacklistClient`. The raw string is passed to `onPostExecute`, which calls `handleResponse` on the main thread. `handleResponse` then does three different kinds of work. It builds a `JSONObject` and digs into `pn`, `votes`, `msisdn`, `voteKey` and `headline`. It shows the warning dialog through `this.warner.showWarningDialog`. It writes to the database through `PhoneNumberCacheDbHelper.updateHeadline`. The header comment says this outright: the reply is parsed on the main thread. The database write is the real concern. It is disk I/O done on the UI thread during a phone call, and the code has no reason to put it there except that the parsing happened to sit in `onPostExecute`.

The cause is plain. The task hands a raw string from the background to the main thread, so everything that depends on the reply has to happen after the handover. To fix this I need to hand over something richer: the already parsed facts the UI needs. For that I plan a small static nested holder, `LookupResult`. It has a `failed` flag for a reply that could not be parsed at all, plus `phoneNumber`, `voteKey` and `description` for a blacklisted number. `doInBackground` will return `parseResponse(lookupNumber(...))`, and `onPostExecute` will cast its argument to `LookupResult` and pass it to a new `showResult`.

`parseResponse` takes over the body of today's `handleResponse`, with two differences. When `new JSONObject(result)` throws, it still logs with the `CallHelper` tag, but it no longer calls `ErrorReporter.report` on the spot. It sets `failed` instead. The report may well touch the UI, so it belongs on the main thread, as it does today. In the blacklisted branch, it stores the three values in the holder rather than showing the dialog. It then calls `updateHeadline` right there, in the background. `showResult` runs on the main thread and does the rest. For a failed reply it reports only when `isNumberCached` is false, keeping the existing comment about cached numbers. Otherwise it shows the dialog only when a number was found and `isNumberCached` is false, inside its own catch-and-log block.

I considered a narrower option: keep `onPostExecute` parsing and move only the `updateHeadline` call into `doInBackground`. That would mean parsing the reply twice, once per thread, or leaving the headline write to depend on a second parse. Splitting parse from display is cleaner and matches the shape of an `AsyncTask`. I also considered switching the task to typed generics. Callers hand `execute` a `String[]`, which would still work, but that is a separate tidy-up. It would change the override signatures without moving any work off the main thread, so I keep the raw `AsyncTask` and its casts.

Names other code might rely on stay in place. `lookupNumber` keeps its signature and return value. `handleResponse(String)` also stays, now as `showResult(parseResponse(result))`, so any subclass or caller that uses it gets the same combined behaviour as today. The holder is package-level in scope, like the task itself.

Order matters in one spot. Today the dialog is shown first and `updateHeadline` runs after it, in the same try. If the cache write throws, the dialog has already appeared. To keep that, I read `msisdn`, `voteKey` and `headline` into locals and copy them into the holder before calling `updateHeadline`. If the write throws, the catch only logs and the holder still carries the number, so the dialog still appears. The cache write now happens before the dialog rather than after it. That is the point of the change, and nothing seems to depend on the old order. `isNumberCached` is set in `lookupNumber` before `parseResponse` runs on the same worker thread. `AsyncTask` makes background results visible to `onPostExecute`, so `showResult` reads the right flag.

Take a first example: a reply of `{"pn":{"msisdn":"+421900000000","votes":3,"voteKey":"k","headline":"Spam"}}` with the cached flag "false". Today the main thread parses it, shows the dialog for +421900000000 with key "k" and headline "Spam", and then writes "Spam" to the cache. With the new code, the worker thread parses it and writes "Spam" to the cache. The main thread then only shows the same dialog. With the flag "true", neither version shows a dialog and both write the headline. The difference is only which thread does the write.

Now a second example: the reply is not JSON, say an HTML error page or null. Today the constructor throws, the error is logged, and `ErrorReporter.report` fires if the flag is "false". With the new code the same error is logged on the worker thread, `failed` comes back true, and `showResult` reports under the same condition. A reply with `votes` of 0, or with no `pn`, yields an empty holder. No dialog is shown and no write happens, same as now. A `pn` without `votes` throws in the background and is logged, as the existing comment says.

There are two edge cases. `updateHeadline` now runs off the main thread. The helper probably opens its own SQLite database, which tolerates calls from a worker thread, but that still has to be checked. `showWarningDialog` stays on the main thread, where it must run. The header comment also has to change, since it says parsing happens on the main thread.

A test should pin down four things. A blacklisted reply for an uncached number yields a holder with the reply's `msisdn`, `voteKey` and `headline`, and the dialog shows with exactly those values. A cached number gets the headline update but no dialog. An unparsable reply sets `failed` and reports only when the flag is false. A zero-vote reply leaves every holder field null and `failed` false.

@@ -1,7 +1,8 @@
 /*
  * Looks up one number on the blacklist server off the main thread and acts on the reply. The
- * caller passes the number and a "true"/"false" cached flag; doInBackground stores the flag and
- * fetches the reply, and onPostExecute parses it on the main thread.
+ * caller passes the number and a "true"/"false" cached flag; doInBackground stores the flag,
+ * fetches and parses the reply and refreshes the cache, and onPostExecute only shows the warning
+ * or reports a failure on the main thread.
  */
 package sk.obmebex.callblacklist.android.service;
 
@@ -23,12 +24,24 @@
      */
     protected boolean isNumberCached = false;
 
+    /**
+     * What the background thread learned from the reply, handed over to the main thread.
+     */
+    static class LookupResult {
+        /** True when the reply could not be parsed at all. */
+        boolean failed = false;
+        /** The number from the reply; null unless it is blacklisted. */
+        String phoneNumber = null;
+        String voteKey = null;
+        String description = null;
+    }
+
     protected Object doInBackground(Object... values) {
-        return lookupNumber((String[])values);
+        return parseResponse(lookupNumber((String[])values));
     }
 
     protected void onPostExecute(Object result) {
-        handleResponse((String)result);
+        showResult((LookupResult)result);
     }
 
     NumberLookupTask(CallBlacklistWarner warner) {
@@ -44,16 +57,22 @@
     }
 
     protected void handleResponse (String result) {
+        showResult(parseResponse(result));
+    }
+
+    /**
+     * Parses the reply and refreshes the cached headline. Runs on the background thread, so it
+     * touches no UI; whatever the UI needs is returned.
+     */
+    protected LookupResult parseResponse (String result) {
+        LookupResult lookupResult = new LookupResult();
         JSONObject root = null;
         try {
             root = new JSONObject(result);
         } catch (Throwable error) {
             Log.e("CallHelper", error.getMessage(), error);
-            // Errors are reported only for uncached numbers, because a cached number already got
-            // its warning.
-            if (!isNumberCached) {
-                ErrorReporter.report(this.warner.context);
-            }
+            // Reported later on the main thread.
+            lookupResult.failed = true;
         }
 
         try {
@@ -75,13 +94,13 @@
                         String description = numberJSON.has("headline") ?
                                                                 numberJSON.getString("headline") : null;
 
-                        // Cached numbers already showed a dialog, so a second one is skipped.
-                        if (!isNumberCached) {
-                            this.warner.showWarningDialog(phoneNumber, voteKey, description);
-                        }
+                        // The main thread decides whether to show a dialog for this number.
+                        lookupResult.phoneNumber = phoneNumber;
+                        lookupResult.voteKey = voteKey;
+                        lookupResult.description = description;
 
-                        // The headline is refreshed in the cache whether or not a dialog was shown
-                        // here.
+                        // The headline is refreshed in the cache whether or not a dialog is shown,
+                        // here on the background thread so the database write stays off the UI.
                         PhoneNumberCacheDbHelper.updateHeadline(phoneNumber, description,
                                 this.warner.context);
                     }
@@ -90,5 +109,30 @@
         } catch (Throwable error) {
             Log.e("CallHelper", error.getMessage(), error);
         }
+        return lookupResult;
+    }
+
+    /**
+     * Acts on a parsed reply. Runs on the main thread.
+     */
+    protected void showResult (LookupResult lookupResult) {
+        if (lookupResult.failed) {
+            // Errors are reported only for uncached numbers, because a cached number already got
+            // its warning.
+            if (!isNumberCached) {
+                ErrorReporter.report(this.warner.context);
+            }
+            return;
+        }
+
+        try {
+            // Cached numbers already showed a dialog, so a second one is skipped.
+            if (lookupResult.phoneNumber != null && !isNumberCached) {
+                this.warner.showWarningDialog(lookupResult.phoneNumber, lookupResult.voteKey,
+                        lookupResult.description);
+            }
+        } catch (Throwable error) {
+            Log.e("CallHelper", error.getMessage(), error);
+        }
     }
 }
